Loading Sampletype rows always brings in the rows that have no org together with those of the home org. A block in generic mode cannot narrow this itself, because its criteria are joined by OR, so an extra org criterion only adds matches. Screens that should deal with an organisation's own sample types need a way to ask for just those. Let a true Boolean `homeOrgOnly` value in the master context leave out the rows with no org, in generic mode and otherwise. Blocks that do not set it must load exactly what they load today, and a missing home must still load nothing.

The fixed part of the query is where the org limit lives. Today it builds one criterion on `PROPERTY_ORG_ID` with the keyword "=" and the home's org id, then calls `setIncludingNull(true)` without any condition. Rows with no org therefore always come along with the home org's rows, and nothing a block can set reaches that decision.

When the block's criteria are joined by AND, a caller can work around this by adding its own org criterion, since that narrows the result further. In generic mode the same criteria go through `toClauseWithOrs`, so an extra org criterion becomes one more alternative. It lets in every home org row whatever the other criteria say, and it still does not shut out a row with no org that matches one of them. The gap has to be closed in the fixed part, which is ANDed with the block's own part.

The natural switch is a second value read the same way as `genericMode`: a Boolean under the master context name, where a missing value comes back as null and counts as false. I call it `homeOrgOnly`. Making the choice a constructor argument would be worse, because callers hand this class over as `SampletypeDBT.class` together with the entity class, so they have no constructor call in which to pass it. The context value leaves that registration alone.

Two modes with the same null handling are enough reason to stop repeating the lookup, so I put the read and the null check in one small private method that returns a primitive boolean. The generic test then becomes a plain `if(genericMode)`. For a null, false or true value it takes the same branch as `genericMode != null && genericMode.booleanValue()` does now. A value that is not a Boolean still fails on the cast, as it does at present.

The fixed clause also deserves a rewrite while its rule gains a condition. At present it puts a single criterion in a list, copies the list to an array, builds the clause, then clears the list and fills the array with nulls. Those containers are local and hold one element, so a one-element array literal does the same job. I move the whole rule into its own private method, with the missing home dealt with first and the org criterion after it. `Arrays` then has no remaining use, so its import goes. `ArrayList` and `List` stay for the bind values.

Take a home whose org id is "A01" and three rows: one with "A01", one with no org and one with "B02". Under the present lines the fixed part admits the first two, and setting `homeOrgOnly` to true changes nothing because nobody reads it. Under the new lines, a missing or false `homeOrgOnly` gives `setIncludingNull(true)` and the same two rows, while true gives `setIncludingNull(false)` and only the "A01" row. "B02" stays out in every case.

The missing home needs care, since a new option must not open a path around it. The new method tests for a null home before it looks at the flag and returns the clause built from `CriteriaItem.NEVER_TRUE`, so the query matches nothing whether `homeOrgOnly` is true, false or absent. That is the same clause the present else branch produces.

Bind values depend on order, because each builder appends to the shared `feedbackParameters` list. I keep passing that list into the fixed clause method and keep calling it before the preloaded clause is built, so the org value still comes ahead of the block's own values. One thing remains to be checked in the library: I take `setIncludingNull(false)` to mean a plain equality test, which is probably also what a criterion does when the setter is never called.

Tests should pin the compatible case first: with no `homeOrgOnly`, the SQL and the parameters match today's for both generic and non-generic blocks. Then, with the flag true, a row with no org must be absent in both modes, including a generic search whose criteria that row satisfies. A last case sets the flag with no home and expects no rows. The header comment describes the org limit as unconditional, so it has to mention the new value too.

@@ -1,6 +1,7 @@
 /*
  * Builds the prepared SQL and bind values for loading Sampletype rows. The fixed part limits rows
- * to the home org or no org, and it matches nothing when no home is found. The block's own
+ * to the home org or no org, and it matches nothing when no home is found. A true homeOrgOnly in
+ * the master context leaves out the rows with no org as well. The block's own
  * criteria are joined by OR in generic mode and by AND otherwise. The two parts are ANDed, and the
  * rows are ordered by sortNum unless order items are given.
  */
@@ -15,7 +16,6 @@
 import com.bririren.pst.entity.Sampletype;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,8 +27,8 @@
     public void setup(){
         // preparedStatementSQL & preparedStatementParameters
         ApplicationHome applicationHome = super.findApplicationHome();
-        // A missing genericMode comes back as null and is treated like false.
-        Boolean genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = isMasterModeOn("genericMode");
+        boolean homeOrgOnly = isMasterModeOn("homeOrgOnly");
         // Each clause builder appends its bind values here. Building the fixed clause before the
         // preloaded one keeps the values in the same order as their placeholders.
         List<Object> feedbackParameters = new ArrayList<Object>();
@@ -36,25 +36,9 @@
         String preloadedClause;
         String searchingClause;
         // fixedClause
-        if(applicationHome != null){
-            List<CriteriaItem> fixedCriteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem orgCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            orgCriteriaItem.setKeyWord("=");
-            orgCriteriaItem.setValue(applicationHome.getOrgId());
-            // The criterion is marked to include null, so rows with no orgId match alongside those
-            // of the home org.
-            orgCriteriaItem.setIncludingNull(true);
-            fixedCriteriaItems.add(orgCriteriaItem);
-            CriteriaItem[] criteriaItemsArray = fixedCriteriaItems.toArray(new CriteriaItem[0]);
-            fixedClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, feedbackParameters);
-            fixedCriteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        }else{
-            // With no home, the fixed clause is NEVER_TRUE, so the query returns no rows.
-            fixedClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedbackParameters);            
-        }
+        fixedClause = toFixedClause(applicationHome, homeOrgOnly, feedbackParameters);
         // preloadedClause        
-        if(genericMode != null && genericMode.booleanValue()){
+        if(genericMode){
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedbackParameters);
         }else{
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedbackParameters);
@@ -70,6 +54,28 @@
         feedbackParameters.clear();
     }
     
+    // A mode missing from the master context comes back as null and is treated like false.
+    private boolean isMasterModeOn(String modeName){
+        Boolean mode = (Boolean)super.findValueIn(modeName, Master.CONTEXT_NAME_MASTER, false);
+        return mode != null && mode.booleanValue();
+    }
+    
+    // Builds the org limit that applies whatever the block's own criteria are, and appends its
+    // bind values to feedbackParameters.
+    private static String toFixedClause(ApplicationHome applicationHome, boolean homeOrgOnly, List<Object> feedbackParameters){
+        if(applicationHome == null){
+            // With no home, the fixed clause is NEVER_TRUE, so the query returns no rows.
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedbackParameters);
+        }
+        CriteriaItem orgCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        orgCriteriaItem.setKeyWord("=");
+        orgCriteriaItem.setValue(applicationHome.getOrgId());
+        // Unless only the home org is wanted, the criterion is marked to include null, so rows
+        // with no orgId match alongside those of the home org.
+        orgCriteriaItem.setIncludingNull(!homeOrgOnly);
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgCriteriaItem}, feedbackParameters);
+    }
+    
     private static final Log LOG = LogFactory.getLog(SampletypeDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
 
